JCheckList can only be enabled or disabled as a whole. There is no way to show one item the user may not change, such as a mandatory or unavailable choice. Greying out a row by hand does not last: the next time the list is enabled that row comes back, and selecting or clearing everything changes it anyway.

Let callers lock and unlock a single item by position, ask whether it is locked, and add an item already locked. A lock must outlast disabling and re-enabling the list, cover the component beside the item, and hold against select-all and clear-all. Selecting or deselecting by position should still work. Lists without locked items must behave as before.

The list has one notion of being enabled, and it belongs to the whole panel. Its setEnabled calls the superclass and then pushes the same boolean into every child component. A row in turn pushes whatever it receives into its own children, which is how the check box inside it becomes grey. Nowhere along that path is there a place to remember that one row should be treated differently.

A caller can get close today by fetching a child component and disabling it directly, and the row does pass that on to its check box. The effect is fragile, though. With rows A, B and C, disabling B's component greys it, but a later setEnabled(false) followed by setEnabled(true) on the list hands true to all three and B is live again. The caller's intent is overwritten because the only state is the Swing enabled flag, which the list regards as its own.

The bulk operations have the same gap. Both clearSelection and selectAll test only whether a child is a ValueCheckBox and then call setSelected on it. If B is greyed out and unticked, selectAll ticks A, B and C. The user cannot click B, yet a "select all" button would change it for them, which defeats the point of showing it as unavailable.

So the cause is a missing piece of state, and I put it on the row: a boolean itemEnabled, true by default. What the user sees is then the conjunction of two facts, whether the list is enabled and whether the item is. The row's setEnabled computes that conjunction and passes the result both to its superclass and to its children. Every existing path that calls setEnabled on a row, including the one that runs when an item is added, then respects the lock without knowing about it.

I considered keeping a set of locked items or indices on the list instead. A set of values goes wrong when two equal items are present, and a set of indices has to be kept in step with whatever is added or removed. A flag on the row goes away with the row and needs no upkeep. I also considered reading the lock back from the row's isEnabled, but that cannot tell a locked row from an ordinary one in a disabled list, and that distinction is exactly what has to survive.

For the public side I follow deselect, which addresses a row by index and multiplies by step. setItemEnabled and isItemEnabled use the same addressing, so a caller who already knows a position for selecting can use it for locking. A bad index fails the same way it does there, from getComponent, and I see no reason to invent a second policy. isItemEnabled reports the item's own flag, not the visible state, so it still answers true for an ordinary item while the whole list is off; the comment says so.

The component beside an item needs care. When extraComponents is set, the child immediately after a row belongs to that row, and a locked item with a live button or field next to it would look broken. setItemEnabled therefore updates the neighbour at i * step + 1 as well. The list's own setEnabled has to do its part too, since it visits the neighbour as a separate child and would otherwise switch it back on. There I look at the preceding child, and if it is a row I combine the requested value with that row's flag. The check is guarded by extraComponents, so in a list without reserved positions no stray child inherits a lock from the row before it.

With extraComponents on and the same three items there are six children, B's row at position 2 and its neighbour at 3. Today setEnabled(true) gives true to all six. With B locked through setItemEnabled(1, false), positions 0, 1, 4 and 5 get true, the row at 2 receives true but resolves it to false through its flag, and the neighbour at 3 receives false. With nothing locked, every child ends up with the value passed in, just as now.

For the bulk operations I test itemEnabled and deliberately not isEnabled. At present selectAll and clearSelection work on a list that is disabled as a whole, and a program may well prepare a selection before switching the list on. Testing the visible state would quietly turn those calls into no-ops. With the lock flag, selectAll on A, B and C with B locked and unticked ticks A and C only; if B is locked while ticked, clearSelection leaves it ticked. Since setSelected is never called on a locked row, its check box does not change state in either call.

The index-based deselect stays as it is, and so does its counterpart for selecting. Those calls name one row explicitly, and the program needs some way to set the tick of a mandatory item after locking it. The lock limits the user and the sweeping operations, not a deliberate call from code, and I say so in the comment on setItemEnabled.

Adding an item already locked is common enough to deserve an overload of add with a third argument. It goes through the existing two-argument add, so validation and scrolling still happen, and then locks the last row. That row's index is getComponentCount() / step - 1: for a third item with neighbours that is 6 / 2 - 1, which is 2, and without neighbours 3 / 1 - 1, also 2. This leaves the signature of the protected addItem alone, which matters because a subclass may override it.

Tests should pin down that a lock survives the list going off and on, that unlocking while the list is off shows no live check box until the list is enabled, and that the neighbour follows in both cases. They should also cover selectAll and clearSelection on a mix of locked and unlocked rows, the same two calls on a disabled list with no locks, and deselect on a locked ticked row. One last case should add a locked item to lists with and without neighbouring components and check that only the new row is affected.

@@ -64,6 +64,17 @@
 		scrollRectToVisible(c.getBounds());
 	}
 
+	/**
+	 * Adds an item that can be locked from the start.
+	 *
+	 * @param enabled Whether the user may change the item,
+	 *                see {@link #setItemEnabled(int, boolean)}.
+	 */
+	public void add(T item, boolean checked, boolean enabled) {
+		add(item, checked);
+		setItemEnabled(getComponentCount() / step - 1, enabled);
+	}
+
 	protected Component addItem(T item, boolean checked) {
 		Component c = add(new JValueCheckBox(item, checked));
 		c.setEnabled(isEnabled());
@@ -105,17 +116,23 @@
 		return false;
 	}
 
+	/**
+	 * Deselects all items, except those disabled individually, which keep their state.
+	 */
 	public void clearSelection() {
 		for (Component c : getComponents()) {
-			if (c instanceof ValueCheckBox) {
+			if (c instanceof ValueCheckBox && ((JValueCheckBox) c).itemEnabled) {
 				((JValueCheckBox) c).setSelected(false);
 			}
 		}
 	}
 
+	/**
+	 * Selects all items, except those disabled individually, which keep their state.
+	 */
 	public void selectAll() {
 		for (Component c : getComponents()) {
-			if (c instanceof ValueCheckBox) {
+			if (c instanceof ValueCheckBox && ((JValueCheckBox) c).itemEnabled) {
 				((JValueCheckBox) c).setSelected(true);
 			}
 		}
@@ -158,16 +175,46 @@
 		((JValueCheckBox) getComponent(i * step)).setSelected(false);
 	}
 
+	/**
+	 * Enables or disables a single item together with the component next to it.
+	 * A disabled item stays disabled when the whole list is enabled again, and is
+	 * skipped by {@link #selectAll()} and {@link #clearSelection()}. It can still be
+	 * changed with {@link #select(int)} and {@link #deselect(int)}.
+	 */
+	public void setItemEnabled(int i, boolean enabled) {
+		JValueCheckBox row = (JValueCheckBox) getComponent(i * step);
+		row.itemEnabled = enabled;
+		row.setEnabled(isEnabled());
+		if (extraComponents) {
+			getComponent(i * step + 1).setEnabled(isEnabled() && enabled);
+		}
+	}
+
+	/**
+	 * @return Whether the item itself is enabled, regardless of the state of the whole list.
+	 */
+	public boolean isItemEnabled(int i) {
+		return ((JValueCheckBox) getComponent(i * step)).itemEnabled;
+	}
+
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		for (Component c : getComponents()) {
-			c.setEnabled(enabled);
+		Component[] components = getComponents();
+		for (int i = 0; i < components.length; i++) {
+			boolean b = enabled;
+			if (extraComponents && i > 0 && components[i - 1] instanceof ValueCheckBox) {
+				// the component next to an item follows the item's own state
+				b = enabled && ((JValueCheckBox) components[i - 1]).itemEnabled;
+			}
+			components[i].setEnabled(b);
 		}
 	}
 
 	class JValueCheckBox extends FlowPanel implements ValueCheckBox {
 		JCheckBox checkBox;
 		T value;
+		// the item's own state, kept apart from the state of the whole list
+		boolean itemEnabled = true;
 
 		JValueCheckBox(T val, boolean checked) {
 			super(0, 0, 0, true);
@@ -193,9 +240,10 @@
 		}
 
 		public void setEnabled(boolean enabled) {
-			super.setEnabled(enabled);
+			boolean b = enabled && itemEnabled;
+			super.setEnabled(b);
 			for (Component c : getComponents()) {
-				c.setEnabled(enabled);
+				c.setEnabled(b);
 			}
 		}
 	}
